Posting a record with several photos can upload the wrong images. Every compressed copy is named after the current time in milliseconds. Photos are usually compressed within the same millisecond, so later copies overwrite earlier ones, and the upload can send one picture several times while the others are lost.

A photo that fails to compress is also still queued. Its cache file may be missing or only partly written.

Each picked photo should be sent as its own image. Photos that cannot be compressed should be left out. If none can be compressed, nothing should be handed to the upload service.

After a successful post, `uploadPhotos` walks `selectedPhotos` and writes a compressed copy of each one into a picture folder in the cache directory. It then wraps each copy in a `MyUploadFileObj` and puts them all into one `UploadRecord`. The name of each copy is `System.currentTimeMillis() + ".jpg"`, taken fresh inside the loop.

The loop does nothing slow between two iterations apart from the compression itself. On a fast device, or with small pictures, two or more iterations easily fall inside the same millisecond. When that happens they share one file name. `compressImage` for the second photo overwrites the first photo's copy. The list of upload objects then holds several entries with the same path.

The result is a record that shows one picture repeated, while the other picked pictures are gone. Nothing reports the loss. The user sees "记录成功" and the screen closes.

The second weakness is the catch block. An `IOException` from `compressImage` only logs, and the path is still wrapped and queued. The file at that path may not exist, or it may be a half-written JPEG. With the name collision above, it may even be the copy of an earlier photo in the batch, which gets sent twice.

The upload service has no way to tell any of these cases apart. The present comment states this behaviour openly, but it is not what the screen wants. The record should carry exactly the photos that could be prepared.

For the naming, I first think of adding a counter or a random part to the name. However, the present names are plain time stamps, and I would rather keep that shape. The cache file name may well end up visible further along the upload path, probably inside `MyUploadFileObj` or the service. So I keep a local `lastStamp` and take `Math.max(System.currentTimeMillis(), lastStamp + 1)` for each photo. Names stay "<millis>.jpg" and stay in increasing order. Within one batch, no two are equal.

A later batch starts well after the earlier one, because a network post lies in between. Its first stamp is therefore above anything the earlier batch used, unless the clock is set back.

Take an example of three photos A, B and C compressed within the millisecond 1700000000000. Today all three copies are "1700000000000.jpg", and that file ends up holding C. Three upload objects point at it, so C is sent three times. With the new lines the names are "1700000000000.jpg", "1700000000001.jpg" and "1700000000002.jpg", holding A, B and C. If the clock has moved on by the second photo, say to 1700000000005, the max picks 1700000000005, and nothing is bumped needlessly.

While touching this, I also move the creation of the output folder out of the loop. The folder only needs checking once per batch, and this keeps the naming logic on its own inside the loop.

For failures, the catch block logs as before, then deletes any file that `compressImage` managed to leave behind, and continues with the next photo. The failed photo gets no `MyUploadFileObj`, so neither `images` nor `files` receives an entry for it.

Take a second example: photos A, B and C where B throws. Today three objects are queued, and the middle one points at a file that is missing, broken or shared. With the new lines only A and C are queued.

After the loop, an empty `files` list means every compression failed. In that case the method logs and returns before building the `UploadRecord`. The service is then never asked to upload a record with no images, which would probably leave a pointless notification behind.

The early return for an empty selection at the top stays as it is. The text of the record has already been posted by then, so the success toast and the closing of the activity in `onPostRecordSuccess` stay unchanged. A text-only outcome is still a posted record.

Some comments become wrong and need mending. The loop comment about names is one. So is the one saying a failed path is still queued. The file header says the photos are compressed into the cache directory, and I extend it to say each gets its own file and only those that compressed are handed on. The `submitRecord` javadoc promises that a late reply "still sends the photos"; it should say it sends the photos that compress.

Nothing reachable from outside changes. `onPostRecordSuccess` and `onPostRecordError` keep their signatures, and the helper classes call them exactly as before. The upload notification texts are untouched, and so are the content string and the order of photos, which is still the set's iteration order.

A test should stub `compressImage` and pin down three things. First, several photos handled within one clock tick produce distinct, increasing paths. Second, a photo whose compression throws leaves no entry behind and no file in the picture folder. Third, when every compression throws, `UploadService.upload` is never called. Because the service is reached through a static call, the last check probably needs the upload step wrapped or observed through the service's own test hooks, and that still has to be checked.

@@ -3,8 +3,8 @@
  * it. Paths returned by the picker activity gather in selectedPhotos, a set that drops duplicates.
  * The grid adapter's list is rebuilt from that set after each pick and trimmed in step when a
  * photo tile is tapped. The finish menu item posts the text first. Only on a success reply are the
- * photos compressed into the cache directory and handed to the upload service, and then the
- * hosting activity is closed.
+ * photos compressed, each into a file of its own in the cache directory, and those that compressed
+ * are handed to the upload service, and then the hosting activity is closed.
  */
 package tv.qualatia.habit.fragments;
 
@@ -202,26 +202,45 @@
         ArrayList<UploadFileObj> files = new ArrayList<>();
         ArrayList<ImgObj> images = new ArrayList<>();
 
+        // All copies go under a picture folder in the cache directory that is created on first
+        // use.
+        File outputDir = new File(ImageUtils.getCacheDirPath(App.getInstance()) + "/picture");
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        // Time stamp of the previous copy in this batch. Several photos are often compressed
+        // within one millisecond, so each name is kept above the last one to stay unique.
+        long lastStamp = 0;
+
         for (String selectedPhoto : selectedPhotos) {
-            // Each photo gets a file named by the current time in milliseconds, under a picture
-            // folder in the cache directory that is created on first use.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File outputDir = new File(ImageUtils.getCacheDirPath(App.getInstance()) + "/picture");
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
+            // Each photo gets a file named by the current time in milliseconds, moved forward by
+            // one when it would repeat the name of the photo before it.
+            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            lastStamp = stamp;
+            String fileName = stamp + ".jpg";
             File file = new File(outputDir, fileName);
             try {
-                // Writes a compressed copy of the picked photo into the cache file. On IOException
-                // only a log line is written, and the path is still queued.
+                // Writes a compressed copy of the picked photo into the cache file. A photo whose
+                // copy cannot be written is left out of the upload and any partial file is
+                // deleted, as the service would otherwise send a missing or broken image.
                 ImageUtils.getInstance().compressImage(selectedPhoto, file.toString(), 100, false);
             } catch (IOException e) {
                 Log.e(TAG, "IOException:");
+                if (file.exists()) {
+                    file.delete();
+                }
+                continue;
             }
             MyUploadFileObj uploadFile = new MyUploadFileObj(file.toString());
             images.add(new ImgObj(uploadFile));
             // The same upload object is added to the list that the service will send.
             files.add(uploadFile);
+        }
+
+        if (files.isEmpty()) {
+            // No photo could be compressed, so there is nothing to hand to the service.
+            Log.e(TAG, "uploadPhotos: no photo could be compressed");
+            return;
         }
 
         // All photos go into one UploadRecord, and UploadService runs it with the app as context,
@@ -246,7 +265,7 @@
     /**
      * Refuses only when both the text and the photos are empty. The screen closes once the record
      * is posted. The request is not ended with the view, so a reply that comes after the user has
-     * left still sends the photos.
+     * left still sends every photo that compresses.
      */
     private void submitRecord() {
         String content = etContent.getText().toString();
